Parsing a content item accepts malformed server values as if they were real. A URL or name field that holds an object, an array or only whitespace comes through as junk text. A numeric field that is fractional or too large for an int is silently cut down to an unrelated number. Such values should count as absent: null for text, 0 for numbers. Surrounding whitespace in text should be dropped.

`fromJson` reads the four numeric fields with `optInt` and the six text fields through `string`. `string` returns null only for a JSON null or a missing key. Anything else goes through `optString`, which turns whatever the value is into text. A nested object under "dpreview" therefore becomes the literal text of that object. A value of "   " stays three spaces. Callers use `getDpreview`, `getDeveloper` and `getVideoUrl` as image, gif and video sources, so junk text here probably reaches the loaders as a bogus path instead of being recognised as "no value". On the numeric side, `optInt` narrows whatever number it finds. A long is cut to its low 32 bits and a fraction loses its tail. `mapid` is used as an identifier for click tracking, and `resourctype` is compared against 100 to pick a layout, so a wrapped value is worse than a clean zero.

I prefer to keep the fix inside the two helpers rather than sprinkle checks through `fromJson` or into the callers. `string` already owns the rule for what counts as missing, so I widen that rule. It still returns null for a missing key or JSON null. It now also returns null when the value is neither a string, a number nor a boolean, or when its trimmed text is empty. Otherwise it returns the trimmed text. For numbers I add a sibling helper next to it that mirrors this rule. It accepts a Number, or a String that parses as a number, and returns the value only when it is a whole number within the int range. In every other case it returns 0, which is already what `optInt` gives for a missing key. I avoid checking for object and array types by name, so no new import is needed.

Some examples. With "mapid": 4294967297, `optInt` gives 1 today; the new helper gives 0. With "paytype": "2", both give 2, because a numeric string still parses. With "videoUrl": "  http://x/y.mp4 " the text keeps its spaces today and comes out trimmed afterwards. With "dpreview": {"a":1}, today the bean holds the text {"a":1}; afterwards it holds null.

There are edge cases to watch. NaN fails the whole-number test, and infinities fail the range test, so both yield 0. An empty string still throws inside the parse and yields 0, as before. Booleans give 0 for the numeric fields, as `optInt` does. For text fields, a boolean or number keeps its `String.valueOf` form, which matches what `optString` produced. The javadoc on `string` has to describe the new cases. The setters are untouched, so callers that build a bean by hand, including the one that sets an empty name, behave exactly as before. Null from `getName` probably just shows as empty text in the label.

A test should pin the examples above. It should also cover the boundaries: 2147483647 is kept while 2147483648 becomes 0. A value of 1.5 becomes 0, but 3.0 becomes 3. An array under "name" becomes null, and a whitespace-only "downurl" becomes null.

@@ -119,10 +119,10 @@
 
     public static ContentInfoBean fromJson(JSONObject o) {
         ContentInfoBean bean = new ContentInfoBean();
-        bean.mapid = o.optInt("mapid");
-        bean.paytype = o.optInt("paytype");
-        bean.resourctype = o.optInt("resourctype");
-        bean.chargetype = o.optInt("chargetype");
+        bean.mapid = intValue(o, "mapid");
+        bean.paytype = intValue(o, "paytype");
+        bean.resourctype = intValue(o, "resourctype");
+        bean.chargetype = intValue(o, "chargetype");
         bean.name = string(o, "name");
         bean.dpreview = string(o, "dpreview");
         bean.developer = string(o, "developer");
@@ -133,9 +133,42 @@
     }
 
     /**
-     * The string under the key, or null for a JSON null or a missing key.
+     * The trimmed string under the key, or null for a JSON null, a missing key,
+     * a blank text or a value that is not a string, number or boolean.
      */
     static String string(JSONObject o, String key) {
-        return o.isNull(key) ? null : o.optString(key);
+        if (o.isNull(key)) {
+            return null;
+        }
+        Object value = o.opt(key);
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The whole number under the key, or 0 when the key is missing or null, or the
+     * value is not a number, is fractional or lies outside the int range.
+     */
+    static int intValue(JSONObject o, String key) {
+        Object value = o.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
     }
 }
